When someone presses submit on the cancellation feedback screen with required questions still unanswered, all they get is a brief generic message saying the required items must be filled in. It does not say which questions are meant, and in a longer list the person has to scroll and hunt for them. A refused submit should show the text of every required question that still lacks an answer, and let the person go straight to any of them, with the question brought into view and briefly made to stand out. A complete form should submit exactly as it does now.

CheckAnswers walks the loaded questions and looks up each required one in qustionsAnswers by its text. At the first one without an entry it sets isAllFilled to false and breaks. What survives the loop is a single boolean, so the code that reports the problem knows that something is missing but no longer knows what. The message it shows, "Please Fill All The Required Items", is as specific as that boolean allows.

That is the real cause, and it sits in the check rather than in the wording. A better sentence in the toast would not help while the loop discards the index it has just found. So the first thing I want is for the check to gather every unanswered required question and hand that result on, with an empty result meaning the form may be sent.

Take three questions: A required, B optional, C required. With only B in the map, the present loop stops at index 0, never looks at C, and shows the toast. The person finds A, answers it, submits again, and gets the identical toast, now because of C. Nothing distinguishes the second refusal from the first, so it can easily look as though the answer to A was not taken.

With the new check the same map gives the positions 0 and 2, and the dialog shows the texts of A and C together. After A is answered the result is just 2 and only C is listed. With both A and C in the map the result is empty and SubmitAnswers runs, just as it does today. B never appears, because the isRequired condition is kept as it is.

I collect positions rather than question texts because the next step is moving the list. The adapter stores an answer under the question found at the holder's adapter position, so an index into qustions is also a row position in rvTray. Texts alone would force a search back through the list, and two questions with the same wording would then lead to the same row.

For presentation I choose a dialog over a longer toast. A toast vanishes by itself, cannot be tapped, and is a poor place for several question texts. A dialog with items stays until it is dealt with, scrolls if there are many entries, and each entry can act as the way to its question. I keep the existing sentence as the title, so the wording people already meet does not change.

The OK button goes to the first missing question, which is the natural place to continue for someone who does not care to pick. Tapping outside or pressing back simply closes the dialog and leaves the list where it was. I avoid a button labelled cancel on purpose: on a screen about cancelling a membership that word would be ambiguous. I use the platform AlertDialog because it makes no demand on the activity's theme.

Getting to the row takes two steps. scrollToPosition on rvTray makes the list lay out the wanted row, but the row view may not exist until that layout has happened. I therefore post the second step, which looks up the view holder for the position and works on its view. If there is still no holder at that moment, the code does nothing more, and the scroll request has already been made.

The posted step also calls requestRectangleOnScreen for the whole row. The reason is that I do not know from this code how the layout nests rvTray. If it sits inside another scrolling container, the recycler may already have all its rows laid out and have nothing to scroll itself, and the outer container has to move. Asking for the rectangle passes the request up through the parents, so it probably covers both arrangements, though that should be checked on a device.

Once the row is in view it may still not be obvious which one is meant, since a row reached from above tends to land at the bottom edge with others over it. A short fade from partly transparent to opaque picks it out. I considered a lasting marker on every unanswered row, but it would have to disappear the moment an answer is chosen, and this class is not told when that happens. A brief effect has no state that can become wrong.

The positions are only valid for the list they came from. onChanged replaces qustions on every emission with a result, so a dialog opened against an earlier list could point at a different question or past the end. I dismiss an open dialog just before the new list is taken over. The person then presses submit again and gets a result computed from the current questions.

The dialog also must not outlive the view. If the activity is recreated, for instance on rotation, while the dialog is open, its window would leak and its listeners would refer to a discarded list. Keeping a reference in missingDialog and dismissing it in onDestroyView settles that. The same helper runs before a new dialog is shown, so two quick presses on submit cannot leave two of them stacked.

Some things I leave alone. A submit before the questions have arrived still finds an empty qustions list and goes through to SubmitAnswers, because blocking it could strand someone whose questions never load. The static qustionsAnswers map stays public and keeps its keys and its lifetime, since the adapter writes to it directly. With the toast gone its import has no remaining purpose, so that goes too.

A test should pin down the A, B, C case: only B answered lists A and C in that order and sends nothing; adding A lists only C; adding C submits with no dialog. A list long enough to scroll should show that tapping the last entry brings that row on screen, and that OK brings up the first missing one. Recreating the activity with the dialog open should leave no dialog behind.

@@ -7,14 +7,16 @@
  */
 package com.calmelin.fitness.views.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +55,11 @@
     private CancelFeedbackViewmodel viewmodel;
     private CancelFeedbackAdapter adapter;
     /**
+     * The open list of unanswered required questions, or null. Its entries are positions in
+     * qustions, so it must not stay open once that list is replaced or the view is gone.
+     */
+    private AlertDialog missingDialog;
+    /**
      * Static, so the answers are shared by all instances and kept for the life of the process.
      * Keys are question texts, matched against getQuestion() in CheckAnswers; values are sent as
      * the answer strings.
@@ -89,6 +96,8 @@
             public void onChanged(CancelFeedback.Response qustionsAndAnswers) {
                 if(qustionsAndAnswers!=null&&qustionsAndAnswers.getResult()!=null)
                 {
+                    // An open dialog holds positions of the previous list.
+                    dismissMissingDialog();
                     qustions = qustionsAndAnswers.getResult();
                     fragmentCancelFeedbackBinding.progressLoader.setVisibility(View.GONE);
                     // The adapter and layout manager are rebuilt on each emission, replacing the
@@ -109,6 +118,12 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissMissingDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Removes every view from the activity's toolbar before inflating the icon-and-title layout,
      * so layouts don't pile up across calls. The back arrow pops one back stack entry.
@@ -133,28 +148,94 @@
     }
 
     /**
-     * Stops at the first required question whose text has no entry in the map. For example, with A
-     * required and B optional, a map holding only B fails on A and shows the toast, while a map
-     * holding A submits.
+     * Submits when every required question has an answer, otherwise lists the ones that have none.
+     * For example, with A and C required and B optional, a map holding only B lists A and C, while
+     * a map holding A and C submits.
      */
     private void CheckAnswers() {
 
-        boolean isAllFilled = true;
+        ArrayList<Integer>missing = findMissingQuestions();
+        if(!missing.isEmpty())
+        {
+            showMissingQuestions(missing);
+        }
+        else
+            SubmitAnswers();
+
+    }
+
+    /**
+     * Positions in qustions, in on-screen order, of the required questions whose text has no entry
+     * in the map.
+     */
+    private ArrayList<Integer> findMissingQuestions() {
+        ArrayList<Integer>missing = new ArrayList<>();
         for (int i=0;i<qustions.size();i++)
         {
             if(qustions.get(i).isRequired()&&qustionsAnswers.get(qustions.get(i).getQuestion())==null)
             {
-                isAllFilled=false;
-               break;
-            }
-        }
-        if(!isAllFilled)
-        {
-            Toast.makeText(getActivity(),"Please Fill All The Required Items",Toast.LENGTH_LONG).show();
-        }
-        else
-            SubmitAnswers();
-
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the texts of the given questions. Tapping one goes to that question, and OK goes to the
+     * first of them. Closing the dialog any other way leaves the list where it was.
+     */
+    private void showMissingQuestions(final ArrayList<Integer> missing) {
+        CharSequence[] texts = new CharSequence[missing.size()];
+        for (int i=0;i<missing.size();i++)
+        {
+            texts[i] = qustions.get(missing.get(i)).getQuestion();
+        }
+        dismissMissingDialog();
+        missingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Please Fill All The Required Items")
+                .setItems(texts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToQuestion(missing.get(which));
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToQuestion(missing.get(0));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Brings the question's row into view and fades it in briefly so that it stands out.
+     */
+    private void goToQuestion(final int position) {
+        final RecyclerView list = fragmentCancelFeedbackBinding.rvTray;
+        list.scrollToPosition(position);
+        // The row may only exist after the layout that the scroll asks for.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null)
+                    return;
+                View row = holder.itemView;
+                // Also moves any scrolling parent around the list.
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                row.setAlpha(0.2f);
+                row.animate().alpha(1f).setDuration(800);
+            }
+        });
+    }
+
+    private void dismissMissingDialog() {
+        if (missingDialog != null)
+        {
+            missingDialog.dismiss();
+            missingDialog = null;
+        }
     }
 
 
